Each of the four flag updates carries its own copy of the steps that open the transaction, execute the statement, mark it successful, end the transaction and release the statement. The four copies must agree, yet only the first explains why the order matters. A slip in any one of them would silently roll back that flag's update or keep its statement from being released. Please have that sequence written and explained once, with all four updates going through it. Callers should notice nothing: same constructor, same operation numbers, same result, same behaviour when a step throws.

The class runs one of four single-row updates, and the operation number decides which. Whatever the number, the second half of each branch is the same: begin a transaction, execute the bound statement, mark the transaction successful, end it, release the statement, return Unit.INSTANCE. That tail is two nested try/finally blocks, and it stands in the switch four times, call for call identical. Nothing in it depends on which flag is being written.

The repetition matters here because this tail is easy to get subtly wrong. If one copy lost its setTransactionSuccessful call, endTransaction would roll the update back, no exception would appear, and call would still return Unit.INSTANCE. The like flag might be saved while the pinned flag quietly was not. If one copy released the statement outside the finally, a failed execute would leave that statement with the caller instead of its adapter. Four copies give four chances for such a slip.

The comments make the imbalance worse. The first branch explains why the transaction must be marked successful, why release sits in the outer finally, and that the row count is dropped. The other three have the same code with no explanation. Someone working on the default branch has no hint there that the order is deliberate, and would have to know to scroll up to the first case.

So I want a single private method that takes the database, the adapter and the bound statement, and does everything from beginTransaction to release. Each branch then ends by returning that method's result. The explanatory comments move along with the code they describe, so they now cover all four updates rather than one.

I make the method static, because it needs nothing from the instance: the three arguments are all it touches. That also makes it plain at the call site that the flag and the uuid have already done their work by then. It returns Unit, which fits where call returns Object, so each branch can return it directly and the remark about the discarded row count also has one home.

I considered going further and moving the binding in as well, leaving the switch to pick only an adapter. It is tempting, since the bindNull and bindString choice is also repeated. I leave it in the branches for now. Binding belongs to a particular statement and its parameter order, and it is reasonable to read it next to the adapter it serves. The transaction tail is independent of that, and it is the part where a mistake goes unnoticed, so that is the boundary I draw.

There is a behavioural reason for that boundary too. Today the binding happens before the outer try, so an exception while binding leaves without reaching release. Pulling the binding into a shared method would invite moving it inside the try, which changes what happens on that path. It may be worth doing some day, but it is a different question, and I prefer this rewrite to be one where every path can be compared with the present one and found equal.

Another option is to lean on some transaction helper of the database class itself and hand it a lambda. I don't take it: the explicit begin, mark and end calls are what the class uses already, and keeping them means the order of calls stays exactly as it is, including the fact that release comes after endTransaction.

Take a normal call first: operation 0, flag true, uuid "p1". At present the first branch binds, then begins, executes, marks successful, ends, releases, and returns Unit.INSTANCE. With the shared method the branch binds and then passes its three locals on; the method begins, executes, marks successful, ends, releases, and returns Unit.INSTANCE. The calls on the database and the statement are the same ones in the same order, and the returned object is the same singleton.

Now a failing call: operation 2, flag false, uuid "p2", with executeUpdateDelete throwing. Today setTransactionSuccessful is skipped, the inner finally ends the transaction and so rolls it back, the outer finally releases the statement, and the exception leaves call. Under the shared method the same two finally blocks run in the same order and the same exception travels through one extra stack frame. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called and only release runs, before and after alike.

The callers need no change. PostDao builds this callable with operations 0, 1 and 3, and calls it directly for the first one; the comments repository uses 2. All of them go through the public constructor and call, neither of which I touch, and the new method is private. A number outside that range still lands in the default branch, because the switch keeps its cases.

One piece of prose would become false if I left it alone. The header comment says every branch keeps the whole order from acquire to release. After this, a branch only acquires and binds, and the rest happens in the shared method. I reword that sentence to say who does what, and keep the statement that the result is Kotlin's Unit, since that remains true.

A test worth having records the calls on a fake or mocked database and statement, and runs all four operations through the same assertions: begin, execute, mark successful, end, release, in that order, with Unit.INSTANCE coming back. A second case makes executeUpdateDelete throw and checks that setTransactionSuccessful is never called, that endTransaction and release each run once, and that the same exception comes out. Running both over 0 to 3 is the point, because it would catch a branch that handed over the wrong adapter. Whether the dao can be faked easily still has to be checked; an in-memory database is probably the simpler route for the success case.

The one new risk I see is in the hand-over itself: each branch must pass the adapter it acquired from, not some other one, because release has to go back to the same adapter. The branches all use the local names database, statement and boundStatement, so the four calls read identically and a mismatch would stand out. I also state that requirement in the documentation of the method's parameters, since the types alone cannot enforce it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four single-row updates as a Callable. The operation number picks which of the dao's
  * prepared statements to use. The boolean is bound as 1 or 0 in parameter 1 and the uuid in
- * parameter 2, and the statement runs inside a database transaction. Every branch keeps the same
- * order: acquire, bind, begin, execute, mark successful, end, release. Each branch returns
- * Kotlin's Unit, so the result fits a caller that expects no value.
+ * parameter 2, and the statement runs inside a database transaction. Every branch acquires and
+ * binds its own statement and then hands it to runInTransaction, which does the rest in one fixed
+ * order: begin, execute, mark successful, end, release. The result is always Kotlin's Unit, so it
+ * fits a caller that expects no value.
  */
 package app.data.dao;
 
@@ -32,6 +33,38 @@
       this.uuid = uuid;
    }
 
+   /**
+    * Runs a bound statement inside a transaction and then gives it back to its adapter. Nothing
+    * here depends on which flag is written, so all operations share it. An exception from any step
+    * reaches the caller once the finally blocks already entered have run.
+    *
+    * @param database the database to open the transaction on
+    * @param statement the adapter that boundStatement was acquired from
+    * @param boundStatement the statement to execute, with its parameters already bound
+    */
+   private static Unit runInTransaction(
+         AppDatabase database, StatementAdapter statement, SupportSQLiteStatement boundStatement) {
+      try {
+         database.beginTransaction();
+
+         try {
+            boundStatement.executeUpdateDelete();
+            // Without this call, endTransaction would roll the update back; it is reached
+            // only if executeUpdateDelete did not throw.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         // Release runs after the transaction has ended, on success or failure, so the
+         // adapter gets its statement back either way.
+         statement.release(boundStatement);
+      }
+
+      // The row count from executeUpdateDelete is discarded; only Unit.INSTANCE is returned.
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object call() {
       switch (this.operation) {
@@ -50,25 +83,7 @@
                boundStatement.bindString(2, uuid);
             }
 
-            try {
-               database.beginTransaction();
-
-               try {
-                  boundStatement.executeUpdateDelete();
-                  // Without this call, endTransaction would roll the update back; it is reached
-                  // only if executeUpdateDelete did not throw.
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               // Release runs after the transaction has ended, on success or failure, so the
-               // adapter gets its statement back either way.
-               statement.release(boundStatement);
-            }
-
-            // The row count from executeUpdateDelete is discarded; only Unit.INSTANCE is returned.
-            return Unit.INSTANCE;
+            return runInTransaction(database, statement, boundStatement);
          }
          case 1: {
             PostDao dao = this.dao;
@@ -83,20 +98,7 @@
                boundStatement.bindString(2, uuid);
             }
 
-            try {
-               database.beginTransaction();
-
-               try {
-                  boundStatement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               statement.release(boundStatement);
-            }
-
-            return Unit.INSTANCE;
+            return runInTransaction(database, statement, boundStatement);
          }
          case 2: {
             PostDao dao = this.dao;
@@ -113,20 +115,7 @@
                boundStatement.bindString(2, uuid);
             }
 
-            try {
-               database.beginTransaction();
-
-               try {
-                  boundStatement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               statement.release(boundStatement);
-            }
-
-            return Unit.INSTANCE;
+            return runInTransaction(database, statement, boundStatement);
          }
          default: {
             PostDao dao = this.dao;
@@ -141,20 +130,7 @@
                boundStatement.bindString(2, uuid);
             }
 
-            try {
-               database.beginTransaction();
-
-               try {
-                  boundStatement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-            } finally {
-               statement.release(boundStatement);
-            }
-
-            return Unit.INSTANCE;
+            return runInTransaction(database, statement, boundStatement);
          }
       }
    }
